When a second issue is requested while the first one's title or similar issues are still pending, the late answers are treated as current. The first issue can take over the view, and the progress bar can vanish before the second is ready. Answers for the replaced issue that arrive before the second issue's title should leave the view alone, so readers see the issue they asked for.

The detail view loads in steps, and each step answers through a callback. Two of those callbacks never ask whether their issue is still wanted. onTitleGot begins building a dataset as soon as it runs, and onPostExecute hides the progress bar and moves on to the success check. Neither looks at _issueId, so a change of issue between a request and its answer goes unnoticed. The rest of onTitleGot probably publishes the highlight row and asks for the similar issues, so one late title can pull the whole view back to the earlier issue.

Take "A" followed by "B". Issue A has loaded and its title is pending when B is requested. Under the present lines A's title is processed as if nothing had happened. Under the new lines the listener holds "A" as the requested id, finds "B" in _issueId and returns. In the second case A's title has already arrived and its similar issues are pending when B is requested. Today onPostExecute hides the progress bar although B is still loading. With the change the task holds "A", sees that it differs from "B" and returns before touching the bar. For a single issue both ids are "A", so the work runs as it does now.

The similar issues callback receives only a list and an error, so it cannot tell which issue it answers for. I therefore remember the id when a title is accepted, in _similarIssuesId, and copy it into a final local when the answer arrives. Reading the field only in onPostExecute would be weaker, because B's title could overwrite it while A's cells are still being built. I considered using _highlightItem as the marker, but null there only says that nothing is shown yet, and a subclass might fill it differently. Comparing with the id on the loaded issue is also tempting, but I would first have to check that it always matches the id given to updateModel. Capturing _issueId needs no such assumption.

Some limits remain. An issue answer that itself comes late is still taken for the current request, and so is a similar issues answer that arrives after B's title has been accepted. Telling those apart probably needs the controller to pass the request back. Requesting the same id twice counts as the same issue, which is harmless because the content belongs to it. A null _similarIssuesId skips the check, so NextGenIssueDetailView, which overrides updateModel and initializeController, keeps today's behaviour if it drives the similar issues on its own.

A test with a controller that holds its answers back should request A, then B, and release A's title: nothing of A may appear. A second one should accept A's title, request B and then release A's similar issues, expecting the progress bar to stay and the list to be untouched. A plain single load should still finish with the bar hidden.

@@ -77,6 +77,11 @@
      * arrives, so null means nothing of the requested issue is shown yet.
      */
     protected StoreKitItem _highlightItem;
+    /**
+     * Id of the issue whose similar issues were requested last; null until a first title has been
+     * accepted.
+     */
+    private String _similarIssuesId;
 
 
     public StoreKitIssueDetailView(Context context) {
@@ -226,11 +231,20 @@
             // request starts.
             _builder.updateNoContentView(error);
 
+            // Kept for the title callback, since another issue may be requested before it answers.
+            final String requestedIssueId = _issueId;
+
             // The title is fetched only to read its metadata, which gives the cover ratio for the
             // highlighted cell.
             _controller.getTitle(issue.getTitleBundleId(), new StoreKitIssueGenericDetailControllerInterface.TitleListener() {
                 @Override
                 public void onTitleGot(Title title, int status) {
+                    // Another issue was requested in the meantime: this title must not bring the
+                    // previous one back.
+                    if (!TextUtils.equals(requestedIssueId, _issueId)) {
+                        return;
+                    }
+                    _similarIssuesId = requestedIssueId;
 
                     List<StoreKitItem> tmpDataset = new ArrayList<StoreKitItem>();
 
@@ -279,6 +293,9 @@
 
     @Override
     public void similarIssuesLoaded(final List<IssueKiosk> issues, final ConnectionError error) {
+        // Copied now because the field may move on to another issue while the cells are built.
+        final String similarIssuesId = _similarIssuesId;
+
         // doInBackground builds the cells off the main thread; onPostExecute applies them on it,
         // so only the post step touches the builder.
         AsyncTask<Void, Void, List<StoreKitItem>> parserTask = new AsyncTask<Void, Void, List<StoreKitItem>>() {
@@ -311,6 +328,12 @@
 
             @Override
             protected void onPostExecute(List<StoreKitItem> dataset) {
+                // Similar issues of a replaced issue are dropped; the progress bar then belongs to
+                // the issue requested since.
+                if (similarIssuesId != null && !TextUtils.equals(similarIssuesId, _issueId)) {
+                    return;
+                }
+
                 // Hidden on success and failure alike, since this is the last step of the load.
                 StitchViewUtil.setProgressBar(StoreKitIssueDetailView.this, false);
 
